The payment history tests only cover a screen where every stored payment belongs to the open invoice, and deletion only where that invoice has a single payment. A history that also listed another invoice's payments would still pass, and so would a delete that took every payment with it. Please cover both situations: a counted payment on a different invoice must stay out of the list, and deleting one of two payments must leave the other one listed and active in the store. Everything that is checked today should stay checked.

The first test seeds one invoice with a cash payment of 120 and a pending card payment of 77, and expects a single row of 120. Both records carry the same invoice id, because both calls to payment pass the same id. So the test shows that a pending payment is filtered out, but it says nothing about whether the screen asks for this invoice's payments or for all of them.

The second test has a similar gap on the deleting side. It seeds one payment, deletes it through the confirmation dialog, waits for tv_no_data to become visible and then checks that the first stored payment is inactive. With only one payment in the store, deleting that payment and deleting every payment of the invoice end in the same state. The check cannot tell the two apart.

Both gaps come from the seeded data and not from weak assertions. The assertions that exist are exact: one row, 120 within 0.001, an inactive record. I therefore want richer data where an extra record changes the expected outcome only if the screen misbehaves, and I leave the present assertions as they are.

For the list, the first test is the right home. It already claims that exactly one row is shown, and a third payment that must not appear sharpens that claim at little cost. I seed a second invoice for the same client and put a counted cash payment of 50 on it. Using the same client matters: a history that filtered by client instead of by invoice would pick up the 50 as well, so the case catches that mistake too.

In concrete values, suppose the history ignored the invoice id. With today's seeds it would still hold only the 120, since the 77 is pending, and the size check would pass. With the 50 added, the same faulty history would hold 120 and 50, the size would be 2, and assertEquals(1, shown.size()) would fail. A correct history gives size 1 in both situations, so the expected values do not move.

For deletion I want a separate test and not a second payment in the existing one. That test ends by waiting for the no-data view, and a remaining payment would make that wait impossible. Either I would lose the check on the empty screen, or I would have to delete twice within one test, where waiting for a receipt fragment might return the one opened earlier. A new test keeps both end states covered: nothing left, and one left.

The new test seeds 120 and 80 on one invoice, both offline cash payments. It first confirms that two are listed, then opens the receipt in the first row and deletes it. I do not want it to depend on whether the history sorts oldest or newest first, because that is not its subject. It therefore reads the amount of the first listed payment before tapping and treats that amount as the deleted one. This assumes that the first row view belongs to the first item of the adapter, which is probably so right after the list has been laid out.

The expected remainder follows from the sum. If the first row is 120, the remaining row must be 200 minus 120, which is 80; if the first row is 80, it must be 120. A delete that took both payments would leave an empty list, so the wait for a size of one would never be satisfied. A delete that removed the wrong payment would leave one row with the wrong amount, and the amount check would fail.

The screen alone is not enough, because the list could look right while the store is wrong. The test therefore also walks the stored payments and expects each one to be active exactly when its amount is not the deleted one. In the 120 case that means the 120 record is inactive and the 80 record is active. This keeps to the meaning of deletion that the existing test already pins down, where the record stays and only its active flag changes. Comparing the amounts directly is safe here, since 120 and 80 are exact as doubles.

Two more invoices of the same shape would mean copying a long JSON string twice more, so I move the seeding into partlyPaidInvoice, which takes the number and the amount already paid. Called with 3 and 120 it builds the same number, total, status and payment fields that the first test writes out now. The paid amount is an int on purpose: a double would be written as 120.0 and alter the text of the seeded record for no benefit. The shared record gives the client a neutral name while keeping the id c1; the checks around these lines do not read that name, and no assertion depends on it.

The delete steps are also needed twice: tapping tv_delete_payment, waiting for the dialog and then for its view, and tapping the button tagged YES. They go into deletePayment, together with the explanation of why there are two waits. The dialog's view can lag behind the fragment, and a second copy of that sequence could easily lose one of the waits. The existing test keeps its order: the receipt is e-mailed and checked first, then the payment is deleted, then the empty screen and the inactive record are checked.

I leave the opening of the history and of the receipt written out in the new test. The existing tests spell those steps out and wait for different things along the way, so folding them together would touch more of the working tests than this purpose needs. If a further test arrives that opens a receipt, that would be a good moment to share those steps.

Some behaviour still has to be confirmed by running the tests. The test backend probably filters payments by invoice when the screen asks for them; if it ignores that filter, the first test fails because of the backend, and that would need settling there. The history probably refreshes its adapter data after a deletion, since the existing test already sees it switch to the no-data view. The new test relies on that same refresh, only with one payment left.

The comments need to keep up. The opening description lists what each test does, so it has to mention the other invoice's payment and the third test. The comment above the size check names only the 77 as left out, and should name the 50 as well. No new import is needed, because the new test uses only types that the file already works with.

@@ -2,10 +2,11 @@
  * Checks one invoice's payment history screen against records seeded in the test backend's store.
  * Each test seeds an invoice and its payments, signs in, and adds the history fragment built from
  * the invoice as Gson parses it. The first test reads the adapter's data: of a counted cash
- * payment and a pending card payment, only the cash one is listed. The second test opens the
- * listed payment's receipt and e-mails it through the screen that the receipt starts. It then
- * deletes the payment through a confirmation dialog and expects an empty list and an inactive
- * stored payment.
+ * payment, a pending card payment and a cash payment of another invoice, only the first is
+ * listed. The second test opens the listed payment's receipt and e-mails it through the screen
+ * that the receipt starts. It then deletes the payment through a confirmation dialog and expects
+ * an empty list and an inactive stored payment. The third test deletes one of two payments and
+ * expects the other one to stay listed and active.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.payment;
 
@@ -65,17 +66,40 @@
                 + method + "\",\"status\":\"" + status + "\",\"active\":true,\"notes\":\"\"}");
     }
 
+    /**
+     * Seeds a closed invoice of 300 with this number, already marked partly paid in cash with this
+     * amount; every invoice is for the same client.
+     */
+    private JsonObject partlyPaidInvoice(int number, int paidAmount) {
+        return s.seed("invoices", "{\"number\":" + number + ",\"total\":300,\"status\":false,\"client\":"
+                + SalesTestSupport.client("c1", "Test Client")
+                + ",\"payment\":{\"paid\":\"partial\",\"method\":[\"cash\"],\"amount\":" + paidAmount + "}}");
+    }
+
+    /**
+     * Deletes the payment of this open receipt. Delete asks first; this waits for the confirmation
+     * dialog and then for its view, since its buttons are found by tag.
+     */
+    private static void deletePayment(MainActivity main, ViewReceiptFragment receipt) {
+        receipt.getView().findViewById(R.id.tv_delete_payment).performClick();
+        EstimateDialog question = SalesTestSupport.waitForFragment(main, EstimateDialog.class);
+        AppTestSupport.waitFor(() -> question.getView() != null);
+        question.getView().findViewWithTag(EstimateDialog.TypeButtonDialog.YES).performClick();
+    }
+
     @Test
     public void historyListsTheInvoicesPayments() {
-        // A closed invoice of 300, already marked partly paid: one cash payment of 120 is counted
-        // on it.
-        JsonObject invoice = s.seed("invoices", "{\"number\":3,\"total\":300,\"status\":false,\"client\":"
-                + SalesTestSupport.client("c1", "Ann Lee") + ",\"payment\":{\"paid\":\"partial\",\"method\":[\"cash\"],\"amount\":120}}");
+        // One cash payment of 120 is counted on this invoice.
+        JsonObject invoice = partlyPaidInvoice(3, 120);
         String id = invoice.get("_id").getAsString();
         // Two payments on the same invoice: the offline cash one of 120 matches the invoice's paid
         // amount, and the card one of 77 is still pending.
         payment(id, 120, "cash", "offline");
         payment(id, 77, "creditcard", "pending");
+        // A counted payment as well, but on another invoice of the same client, so it does not
+        // belong in this history.
+        String otherId = partlyPaidInvoice(5, 50).get("_id").getAsString();
+        payment(otherId, 50, "cash", "offline");
         MainActivity main = s.signIn();
         // What the invoice screen's payment-history menu entry opens.
         ActivityUtils.addFragment(R.id.flContainer, main.getSupportFragmentManager(),
@@ -89,8 +113,8 @@
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && ((PaymentHistoryAdapter) rows.getAdapter()).getDataList() != null
                 && !((PaymentHistoryAdapter) rows.getAdapter()).getDataList().isEmpty());
         List<PaymentClient> shown = ((PaymentHistoryAdapter) rows.getAdapter()).getDataList();
-        // Exactly one row: the pending card payment of 77 is left out and only the 120 cash
-        // payment is shown.
+        // Exactly one row: the pending card payment of 77 and the other invoice's 50 are left out
+        // and only the 120 cash payment is shown.
         assertEquals(1, shown.size());
         assertEquals(120, shown.get(0).getAmount(), 0.001);
     }
@@ -101,8 +125,7 @@
         // Lets performClick reach the views in this test, which taps through a receipt, a send
         // screen and a dialog.
         ScreensTestSupport.enableClicks();
-        JsonObject invoice = s.seed("invoices", "{\"number\":4,\"total\":300,\"status\":false,\"client\":"
-                + SalesTestSupport.client("c1", "Ann Lee") + ",\"payment\":{\"paid\":\"partial\",\"method\":[\"cash\"],\"amount\":120}}");
+        JsonObject invoice = partlyPaidInvoice(4, 120);
         // A single offline cash payment, so the first row is the receipt that the test opens.
         payment(invoice.get("_id").getAsString(), 120, "cash", "offline");
         MainActivity main = s.signIn();
@@ -130,16 +153,44 @@
         // The receipt the backend stored carries the typed address.
         assertEquals("ann@client.test", s.app.backend.store.all("receipts").get(0).get("email").getAsString());
 
-        receipt.getView().findViewById(R.id.tv_delete_payment).performClick();
-        // Delete asks first; this waits for the confirmation dialog and then for its view, since
-        // its buttons are found by tag.
-        EstimateDialog question = SalesTestSupport.waitForFragment(main, EstimateDialog.class);
-        AppTestSupport.waitFor(() -> question.getView() != null);
-        question.getView().findViewWithTag(EstimateDialog.TypeButtonDialog.YES).performClick();
+        deletePayment(main, receipt);
         // The history's no-data view shows once the only payment is gone from the list.
         AppTestSupport.waitFor(() -> history.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // The payment record stays in the store but is marked inactive, so deleting here means
         // deactivating.
         assertFalse(s.app.backend.store.all("payments").get(0).get("active").getAsBoolean());
     }
+
+    /** Job 35: deleting one of an invoice's two payments leaves the other listed and active. */
+    @Test
+    public void deletingOnePaymentKeepsTheOther() {
+        ScreensTestSupport.enableClicks();
+        JsonObject invoice = partlyPaidInvoice(6, 200);
+        String id = invoice.get("_id").getAsString();
+        // The amounts differ, so each payment can be told by its amount alone.
+        payment(id, 120, "cash", "offline");
+        payment(id, 80, "cash", "offline");
+        MainActivity main = s.signIn();
+        ActivityUtils.addFragment(R.id.flContainer, main.getSupportFragmentManager(),
+                PaymentHistoryFragment.newInstance(new Gson().fromJson(invoice, InvoiceDetail.class)), true);
+        PaymentHistoryFragment history = SalesTestSupport.waitForFragment(main, PaymentHistoryFragment.class);
+        RecyclerView rows = history.getView().findViewById(R.id.rcv_payment_history);
+        AppTestSupport.waitFor(() -> ScreensTestSupport.layOut(rows).getChildCount() > 0);
+        List<PaymentClient> shown = ((PaymentHistoryAdapter) rows.getAdapter()).getDataList();
+        assertEquals(2, shown.size());
+        // The order of the rows is not checked here, so the first row's amount is read, not assumed.
+        double deleted = shown.get(0).getAmount();
+        rows.getChildAt(0).findViewById(R.id.tv_view_receipt).performClick();
+
+        ViewReceiptFragment receipt = SalesTestSupport.waitForFragment(main, ViewReceiptFragment.class);
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(receipt.getView(), "Offline payment"));
+        deletePayment(main, receipt);
+        // One payment is left in the list, and it is the one whose receipt was not opened.
+        AppTestSupport.waitFor(() -> ((PaymentHistoryAdapter) rows.getAdapter()).getDataList().size() == 1);
+        assertEquals(200 - deleted, ((PaymentHistoryAdapter) rows.getAdapter()).getDataList().get(0).getAmount(), 0.001);
+        // In the store, only the deleted payment is inactive.
+        for (JsonObject stored : s.app.backend.store.all("payments")) {
+            assertEquals(stored.get("amount").getAsDouble() != deleted, stored.get("active").getAsBoolean());
+        }
+    }
 }
